Many of the query-string calls in OpenAPIClient paste caller-supplied text straight into the URL: the sort, type, search type, message type, chapter id and paid chapter ids. A value containing a space, '&', '#' or non-ASCII text produces a broken URL, an extra stray parameter, or a request signed over the wrong parameters. Only search_val and the profile fields are encoded today. Every string value a method places in a query string should be percent-encoded as UTF-8 in the same way. A null string value should fail before any request is made instead of being sent as the text "null".

Most read methods in this class build their URL by plain string concatenation and then hand it to getStream. For the int parameters that is harmless, because decimal text needs no escaping. Several methods also splice String arguments in the same way, though: sort in getBooksByCategary and get_book_category_sort_list, type in getBookListByType, getHotBoooks and both get_message overloads, chapter_id in get_book_chapter_content, search_type in search, and the ids in payChapterList. The comments beside several of these admit it, saying the value "must already be query-safe" or is "sent as given". Two methods do encode: search encodes search_val, and update_user_info calls URLEncoder.encode on each field by hand. So the class already knows how this should be done. It just does it in two places out of about ten.

Here is what goes wrong today. Suppose getBookListByType receives the type "new&hot". The URL becomes "...get_book_sort_list.php?type=new&hot&page=1&pagesize=2". The server then sees type=new plus a parameter named hot. The OAuth layer probably signs the parameters it parses out of that same query, so the request is consistently wrong rather than rejected. A sort of "vote desc" leaves a raw space in the URL, and the HTTP client will most likely refuse to build a URI from it, so the call fails before anything is sent. Non-ASCII text, which is likely for category types and search terms on this service, reaches the wire unescaped.

The fix that fits the file is one small builder for query strings. It takes the base address followed by name/value pairs in order. I call it buildUrl, and it sits next to getJsonUrl, which already decides between '?' and '&' by checking url.indexOf("?") > 0. buildUrl uses the same rule for its first separator, so a base that already carries a query still works. Every later pair is joined with '&'. The names are written as given, because each caller passes a fixed literal. The values go through a second helper, encodeQueryValue, which calls URLEncoder.encode(String.valueOf(value), "UTF-8"). Taking Object values lets the int ids pass straight through. URLEncoder leaves digits and '-' alone, so their text on the wire does not change.

I considered two alternatives. One is to wrap each String argument in URLEncoder.encode inline, as update_user_info does. That repeats the charset literal and the throws clause at every call, and it is exactly how search ended up encoding one of its two values and not the other. The other is to collect parameters into a Map, as the POST methods do with getParams. But a HashMap does not keep insertion order, and the comment in login points this out. Using one here would reorder query strings that are currently stable, and the alternating varargs list keeps the order the code writes.

Null needs a decision. Today, concatenation turns a null sort or type into the literal text "null". Meanwhile search with a null search_val, and update_user_info with any null field, already throw NullPointerException from URLEncoder.encode. Sending "null" to the server is never what a caller means. encodeQueryValue therefore throws NullPointerException with a message naming the parameter. That keeps the exception type the two encoding methods already produce, and it makes the rest fail the same way before any request goes out. buildUrl also rejects an odd number of varargs with IllegalArgumentException, so a missing value shows up as a programming error rather than a shifted query.

payChapterList needs its own handling. It joins the ids with commas and trims the trailing one. If I passed the joined text through buildUrl, the commas would become "%2C". A server would probably decode that back to a comma, but the bytes of a request for numeric ids would still change for no benefit. Instead, each id goes through encodeQueryValue as the loop appends it, and the commas stay literal separators. The already-joined result is then placed into cha_ids as before. The empty-varargs case stays the same: the builder stays empty and deleteCharAt(-1) still throws StringIndexOutOfBoundsException. The Javadoc already documents that, and I extend it rather than replace it.

Take ids "12" and "15": before and after, the loop builds "12,15," and the trim leaves "12,15", so the URL is identical. Take "12" and "a b": today that gives "cha_ids=12,a b", with a raw space, and the new lines give "cha_ids=12,a+b". A null id used to become "null" and now throws NullPointerException naming cha_ids.

For update_user_info the output for non-null fields stays character for character the same. The pairs are username, gender, qq, msn, phone and address in the same order, each field still goes through URLEncoder.encode with UTF-8, and gender is still an int. Routing it through buildUrl mainly lets the one encoding path serve every method. Its comment about null fields stays true, but I reword it to name the exception instead of URLEncoder.encode, since the throw now comes from encodeQueryValue.

getJsonUrl stays as it is and is still applied after the URL is built. Every builder call produces a URL containing '?', so "json" still appends "&format=json", exactly as today. Any other json value, null included, still leaves the URL untouched. The POST methods are out of scope. Their parameters travel through getParams and oauthPost, and the OAuth layer encodes them. modifyProfile's remark that its fields go unencoded "by this class" remains accurate.

I also have to mend every comment the change falsifies. These are the sort note in getBooksByCategary, the type note in getBookListByType, the payChapterList note about unencoded ids, the get_book_chapter_content Javadoc that says "concatenated unencoded", and the search comment saying search_type is sent as given. The remark in getHotBoooks about rec_size and new_size stays true, and I only add that type is now encoded.

One import is needed. The helpers declare UnsupportedEncodingException rather than the blanket Exception the public methods use. That keeps their contract narrow, and the public methods already declare Exception, so every caller compiles unchanged. URLEncoder is already imported and is now used from the helper.

Here is a worked example with existing callers. getBooksByCategary(319, "*", 1, 30, null) produces ".../book_category_sort_list.php?cate_id=319&sort=*&page=1&pagesize=30" today. With the new lines it produces the same string, because URLEncoder leaves '*' unchanged and json is null. getBookListByType("freesort", 1, 2) is likewise identical. By contrast, search("author name", "a b", "json") currently yields "search_type=author name&search_val=a+b&format=json", and will yield "search_type=author+name&search_val=a+b&format=json".

Other behaviour stays put. The HTTP verbs, the oauth flags, the parsers, the parameter order in each URL, and the base addresses are all as they were. The methods with only int parameters are left alone, since encoding cannot change them. getMemberBalance and getBuyChapterList are also left alone, because the key value in their query text is fixed in the code.

A test should pin down that the builder output equals the old concatenation for plain values: digits, '*', and simple words like "freesort". It should also check that a space becomes '+' and that '&' becomes "%26". For payChapterList, "12","15" should still give "12,15", and an empty call should still throw StringIndexOutOfBoundsException. A null sort or type should now throw NullPointerException before any request is attempted. Finally, json "json" should still land after the encoded parameters.

@@ -22,6 +22,7 @@
 import com.elletec.openAPI.impl.ElletecOpenAPIPostImpl;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -190,6 +191,41 @@
 			jsonUrl += ((url.indexOf("?") > 0) ? "&" : "?") + JSONPARAM;
 		return jsonUrl;
 	}
+
+	/**
+	 * Builds a query-string URL from a base address and name/value pairs given in order. Each
+	 * value goes through encodeQueryValue, so a space becomes '+' and characters such as '&',
+	 * '=' or '#' are percent-encoded; names are written as given because every caller passes a
+	 * fixed name. The first pair is joined with '?' unless the base already holds a query, the
+	 * same rule getJsonUrl uses. Example: base ".../search.php" with "search_type", "author name"
+	 * and "search_val", "a b" becomes ".../search.php?search_type=author+name&search_val=a+b".
+	 */
+	private static String buildUrl(String url, Object... nameValuePairs)
+			throws UnsupportedEncodingException {
+		if (nameValuePairs.length % 2 != 0)
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		StringBuilder uri = new StringBuilder(url);
+		char separator = (url.indexOf("?") > 0) ? '&' : '?';
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String name = String.valueOf(nameValuePairs[i]);
+			uri.append(separator).append(name).append('=')
+					.append(encodeQueryValue(name, nameValuePairs[i + 1]));
+			separator = '&';
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 form data. Numbers come out as their decimal text, which
+	 * URLEncoder leaves unchanged. A null value throws NullPointerException naming the parameter,
+	 * so it is never sent as the text "null".
+	 */
+	private static String encodeQueryValue(String name, Object value)
+			throws UnsupportedEncodingException {
+		if (value == null)
+			throw new NullPointerException("query parameter " + name + " is null");
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 	/**
 	 * 获取某个分类下的书list
 	 * 
@@ -205,9 +241,10 @@
 	 */
 	public List<Book> getBooksByCategary(int categoryId, String sort,
 			int page, int pageSize,String json) throws Exception {
-		// sort is concatenated without encoding, so it must already be safe to place in a query
-		// string.
-		String uri = "http://api.booksite.example/open/book_category_sort_list.php?cate_id="+categoryId+"&sort="+sort+"&page="+page+"&pagesize="+pageSize;
+		// sort is percent-encoded like every other value, so a value such as "vote desc" is sent
+		// as "vote+desc".
+		String uri = buildUrl("http://api.booksite.example/open/book_category_sort_list.php",
+				"cate_id", categoryId, "sort", sort, "page", page, "pagesize", pageSize);
 		InputStream inStream = getStream(getJsonUrl(uri,json),"GET",true);
 		List<Book> books = apiGet.getBooksByCategaryData(inStream);
 		return books;
@@ -244,9 +281,9 @@
 	 */
 	public List<Book> getBookListByType(String type, int page, int pageSize)
 			throws Exception {
-		// type is sent unencoded, so it must already be query-safe.
-		String uri = "http://api.booksite.example/open/smartphone/get_book_sort_list.php?type=" + type + "&page=" + page
-				+ "&pagesize=" + pageSize;
+		// type is percent-encoded, so it need not be query-safe beforehand.
+		String uri = buildUrl("http://api.booksite.example/open/smartphone/get_book_sort_list.php",
+				"type", type, "page", page, "pagesize", pageSize);
 		InputStream inStream = getStream(uri,"GET",true);
 		List<Book> book = apiGet.getBookListByTypeData(inStream);
 		return book;
@@ -424,8 +461,9 @@
 			throws Exception {
 		// recomment and newbook are sent as rec_size and new_size, and the result is parsed as a
 		// single Books object rather than a list.
-		String uri = "http://api.booksite.example/open/book_sort_list.php?type=" + type + "&rec_size="
-				+ recomment + "&new_size=" + newbook;
+		// type is percent-encoded; the two sizes are plain numbers.
+		String uri = buildUrl("http://api.booksite.example/open/book_sort_list.php",
+				"type", type, "rec_size", recomment, "new_size", newbook);
 		InputStream inStream = getStream(uri,"GET",true);
 		Books books = apiGet.getHotBoooksData(inStream);
 		return books;
@@ -469,18 +507,19 @@
 	}
 	/**
 	 * At least one chapter id is required: with none, the builder stays empty and deleteCharAt(-1)
-	 * throws StringIndexOutOfBoundsException. Example: ids "12", "15" build "12,15," and the trim
-	 * leaves "12,15".
+	 * throws StringIndexOutOfBoundsException. Each id is percent-encoded on its own and the
+	 * commas are kept as plain separators. Example: ids "12", "15" build "12,15," and the trim
+	 * leaves "12,15"; ids "12", "a b" give "12,a+b". A null id throws NullPointerException.
 	 */
 	public List<Chapter> payChapterList(int bookId,String key, String ...chapterIds)throws Exception{
 		StringBuilder chaIds = new StringBuilder();
 		for(String chaId : chapterIds){
-			chaIds.append(chaId).append(',');
+			chaIds.append(encodeQueryValue("cha_ids", chaId)).append(',');
 		}
 		//去掉最后多余的','号
 		chaIds.deleteCharAt(chaIds.length()-1);
-		// The joined ids are placed in cha_ids without encoding, so each id must already be
-		// query-safe.
+		// The ids are already encoded one by one, so the joined text goes into cha_ids as is;
+		// encoding it again would turn the commas into "%2C".
 		String uri = "http://api.booksite.example/open/smartphone/pay_book.php?book_id="+bookId+"&cha_ids="+chaIds.toString()+"&key=YOUR_API_KEY";
 		InputStream inStream = getStream(uri,"GET",true);
 		List<Chapter> chapters = apiGet.payChapterListData(inStream);
@@ -575,11 +614,13 @@
 
 	
 	/**
-	 * chapter_id is a String here and is concatenated unencoded, unlike the int ids elsewhere.
+	 * chapter_id is a String here, unlike the int ids elsewhere, and is percent-encoded before it
+	 * goes into the URL.
 	 */
 	public String get_book_chapter_content(String chapter_id, String json)
 			throws Exception {
-		String uri = "http://api.booksite.example/open/book_chapter_content.php?chapter_id="+chapter_id;
+		String uri = buildUrl("http://api.booksite.example/open/book_chapter_content.php",
+				"chapter_id", chapter_id);
 		InputStream inStream = getStream(getJsonUrl(uri,json),"GET",false);
 		return InternetService.readStream(inStream);
 	}
@@ -622,9 +663,10 @@
 
 	public String search(String search_type, String search_val, String json)
 			throws Exception {
-		// Only search_val is URL-encoded as UTF-8, so spaces become '+' (for example "a b" becomes
-		// "a+b"); search_type is sent as given.
-		String uri = "http://api.booksite.example/open/smartphone/search.php?search_type="+search_type+"&search_val="+URLEncoder.encode(search_val, "UTF-8");
+		// Both search_type and search_val are URL-encoded as UTF-8, so spaces become '+' (for
+		// example "a b" becomes "a+b").
+		String uri = buildUrl("http://api.booksite.example/open/smartphone/search.php",
+				"search_type", search_type, "search_val", search_val);
 		InputStream inStream = getStream(getJsonUrl(uri,json),"GET",false);
 		return InternetService.readStream(inStream);
 	}
@@ -634,17 +676,19 @@
 	 */
 	public String get_message(String type, int msg_id,String json)
 			throws Exception {
-		String uri = "http://api.booksite.example/open/message.php?type="+type+"&msg_id="+msg_id;
+		String uri = buildUrl("http://api.booksite.example/open/message.php",
+				"type", type, "msg_id", msg_id);
 		InputStream inStream = getStream(getJsonUrl(uri,json),"GET",true);
 		return InternetService.readStream(inStream);
 	}
 
 	public String update_user_info(String username, int gender, String qq,
 			String msn, String phone, String address,String json) throws Exception {
-		// Every string field is URL-encoded, so a null field makes URLEncoder.encode throw before
+		// Every string field is URL-encoded, so a null field throws NullPointerException before
 		// any request is sent.
-		String uri = "http://api.booksite.example/open/profile.php?username="+URLEncoder.encode(username, "UTF-8")+"&gender="+gender+"&qq="+URLEncoder.encode(qq, "UTF-8")
-				+"&msn="+URLEncoder.encode(msn, "UTF-8")+"&phone="+URLEncoder.encode(phone, "UTF-8")+"&address="+URLEncoder.encode(address, "UTF-8");
+		String uri = buildUrl("http://api.booksite.example/open/profile.php",
+				"username", username, "gender", gender, "qq", qq,
+				"msn", msn, "phone", phone, "address", address);
 		// Sent as a PUT with the fields in the query string rather than in a body, since oauth
 		// passes no parameters.
 		InputStream inStream = getStream(getJsonUrl(uri,json),"PUT",true);
@@ -662,7 +706,8 @@
 	public String get_book_category_sort_list(int cate_id, String sort,
 			int page, int pagesize,String json) throws Exception {
 		// Same query as getBooksByCategary, but unsigned and returning the unparsed body.
-		String uri = "http://api.booksite.example/open/book_category_sort_list.php?cate_id="+cate_id+"&sort="+sort+"&page="+page+"&pagesize="+pagesize;
+		String uri = buildUrl("http://api.booksite.example/open/book_category_sort_list.php",
+				"cate_id", cate_id, "sort", sort, "page", page, "pagesize", pagesize);
 		InputStream inStream = getStream(getJsonUrl(uri,json),"GET",false);
 		return InternetService.readStream(inStream);
 	}
@@ -673,7 +718,8 @@
 	 */
 	public String get_message(String type, int page, int pagesize,String json)
 			throws Exception {
-		String uri = "http://api.booksite.example/open/message.php?type="+type+"&page="+page+"&pagesize="+pagesize;
+		String uri = buildUrl("http://api.booksite.example/open/message.php",
+				"type", type, "page", page, "pagesize", pagesize);
 		InputStream inStream = getStream(getJsonUrl(uri,json),"GET",true);
 		return InternetService.readStream(inStream);
 	}
